When something in a using sequence throws at the wrong moment, cleanup stops halfway. In eager mode, a disposer that fails on completion leaves the upstream uncancelled. In non-eager mode, a downstream that throws from its terminal callback means the resource is never released. The same kind of leak follows a source that throws from subscribe, a fatal error from the source function, and a fatal error from the disposer. In all these cases the resource should still be released at most once, any upstream already received should be cancelled, and the exception or error should reach whoever gets it today.

The whole purpose of this operator is to pair a resource with a source and let go of both at the end. The present code does that when every step returns normally, or when the disposer fails in one of the ways it anticipates. What it does not handle is a step that throws out of the sequence, because each cleanup call is simply the next statement. Once one statement throws, the following ones never run.

The clearest case is eager completion. The comment there even admits it: a disposer failure turns completion into onError and returns early, and upstream.dispose is skipped. Take eager true, a source that completes, and a disposer that throws an IOException. Today downstream receives onError with that IOException and the upstream sees zero dispose calls. Eager onError with the same disposer does reach upstream.dispose, so the two terminal paths disagree for no good reason.

The second case is non-eager mode, where downstream is told first. Take eager false, a source that completes, and a downstream whose onComplete throws an IllegalStateException. Today the exception leaves at downstream.onComplete, so neither upstream.dispose nor disposeResource runs and the disposer is called zero times. The non-eager onError branch has the same shape and the same leak. This is the worst outcome for an operator like this, since a file or connection may stay open with nobody left who knows about it.

The third case is subscription itself. By the time source.subscribe is called the resource already exists, and the only object that can release it is the UsingObserver created inside the call's argument. If subscribe throws, nothing holds on to that observer and the resource is lost. I need a local reference to it so that a failed subscribe can still trigger the release.

Then there are fatal errors. Exceptions.throwIfFatal rethrows things like a LinkageError, and in the source function's catch block it runs before the disposer, so a LinkageError from sourceFunction leaks the resource. In eager onError, eager onComplete and dispose, a fatal error from the disposer jumps over upstream.dispose. I keep the convention that fatal errors are thrown and not delivered as events; I only want the cleanup to happen before they leave.

The natural tool is finally, because it lets the exception keep travelling exactly as it does now. Catching downstream failures and sending them to RxJavaPlugins.onError would also free the resource, but it would hide an exception that currently propagates, which is a different behaviour nobody needs here. For subscribe I use a boolean that is set after the call returns and test it in finally, which avoids having to catch and rethrow a Throwable.

In the eager branches I attach the finally to the existing try around disposer.accept, so the order stays disposer, then upstream, then downstream. That places upstream.dispose inside the block guarded by compareAndSet, so an eager terminal event that loses the claim no longer makes its own cancel call. Losing normally means that dispose has already claimed the release, and dispose cancels the upstream itself, now even when the disposer fails fatally. For eager completion I hold the disposer's failure in a local, as onError already does, and report it after the cancel. With the IOException example, the upstream now gets one dispose call and downstream then gets the same IOException.

In the non-eager branches the downstream call goes in a try, with upstream.dispose and disposeResource in the finally, in the order they have today. With the IllegalStateException example, the upstream is cancelled once, the disposer is called once, and the IllegalStateException still comes out. I considered calling dispose from that finally because it does both jobs, but it releases the resource before cancelling, and that would quietly swap the order on every ordinary termination.

When subscribe throws, what to do depends on how far the source got. If it never called onSubscribe, the upstream field is null and dispose would fail on it, so only disposeResource is right. If onSubscribe did happen, the source may still be live, and releasing its resource without cancelling it would be careless, so I call dispose. Should a terminal event have released the resource before the throw, the claim in the observer makes the second release a no-op, so the disposer still runs at most once.

For the source function I let the disposer run first and check for fatality afterwards. If both the function and the disposer fail, the function's error is checked first, so a fatal error from it still wins, as it does now; a disposer failure alongside it is dropped. If neither is fatal, the observer still gets the CompositeException holding both. One thing I accept is that a fatal error from the disposer inside a finally replaces the exception already in flight, which is how Java treats it, and a fatal error seems the more important of the two. A non-fatal disposer failure during that late cleanup goes through disposeResource, so it does not mask anything.

I am not guarding against upstream.dispose itself throwing. A Disposable is expected not to throw, and nesting another finally around each cancel would make these short methods harder to read for a case that should not arise. The comments do need attention, though: the one saying that upstream.dispose is skipped becomes false, and the class comment should state that a throwing step does not stop the cleanup.

Tests should pin down the counts and the order. For eager completion with a failing disposer: one upstream cancel, before downstream's onError, and no onComplete. For non-eager onError and onComplete with a throwing downstream: one disposer call and the same exception escaping. For a source that throws from subscribe, one variant before onSubscribe and one after, both with a single release, and a cancel in the second. For a LinkageError from the source function, the disposer runs once and the LinkageError is still thrown. For a LinkageError from the disposer in dispose, the upstream is still cancelled.

@@ -4,7 +4,9 @@
  * in order and sends any failure of the supplier or the source function to the observer as an
  * error. UsingObserver uses its own AtomicBoolean value as a once-only flag, so that a terminal
  * event and dispose together release the resource at most once. The eager flag chooses whether the
- * release happens before or after the terminal event reaches downstream.
+ * release happens before or after the terminal event reaches downstream. A step that throws does
+ * not stop the cleanup: the resource is still released, and upstream, if there is one, is still
+ * cancelled.
  */
 package unnamed;
 
@@ -59,22 +61,38 @@
         try {
             source = ValueUtils.checkNotNull(sourceFunction.apply(resource), "The sourceSupplier returned a null ObservableSource");
         } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            // The resource exists but no source will own it, so it is released here. If the
-            // release also fails, the observer gets both errors in one CompositeException.
+            // The resource exists but no source will own it, so it is released here, even when ex
+            // is fatal and gets rethrown. If the release also fails and neither error is fatal,
+            // the observer gets both errors in one CompositeException.
             try {
                 disposer.accept(resource);
             } catch (Throwable exc) {
+                Exceptions.throwIfFatal(ex);
                 Exceptions.throwIfFatal(exc);
                 EmptyDisposable.error(new CompositeException(ex, exc), observer);
                 return;
             }
+            Exceptions.throwIfFatal(ex);
             EmptyDisposable.error(ex, observer);
             return;
         }
 
         // Each subscription gets its own resource and its own UsingObserver.
-        source.subscribe(new UsingObserver<T, D>(observer, resource, disposer, eager));
+        UsingObserver<T, D> parent = new UsingObserver<T, D>(observer, resource, disposer, eager);
+        boolean subscribed = false;
+        try {
+            source.subscribe(parent);
+            subscribed = true;
+        } finally {
+            // A source that throws may not have called onSubscribe, so upstream can be missing.
+            if (!subscribed) {
+                if (parent.upstream != null) {
+                    parent.dispose();
+                } else {
+                    parent.disposeResource();
+                }
+            }
+        }
     }
 
     public static final class UsingObserver<T, D> extends AtomicBoolean implements Observer<T>, Disposable {
@@ -120,6 +138,7 @@
             // failure into a CompositeException. If dispose already ran, the CAS fails and the
             // original error passes through unchanged.
             if (eager) {
+                // When the CAS fails, dispose has claimed the release and cancels upstream itself.
                 if (compareAndSet(false, true)) {
                     Throwable ex = null;
                     try {
@@ -127,58 +146,69 @@
                     } catch (Throwable exc) {
                         Exceptions.throwIfFatal(exc);
                         ex = new CompositeException(e, exc);
+                    } finally {
+                        upstream.dispose();
                     }
                     if (ex != null) {
                         e = ex;
                     }
                 }
-
-                upstream.dispose();
 
                 downstream.onError(e);
             } else {
                 // Non-eager mode terminates downstream first. Because of that, a later disposer
                 // failure goes to RxJavaPlugins.onError and not to downstream.
-                downstream.onError(e);
-
-                upstream.dispose();
-                disposeResource();
+                try {
+                    downstream.onError(e);
+                } finally {
+                    upstream.dispose();
+                    disposeResource();
+                }
             }
         }
 
         @Override
         public void onComplete() {
             if (eager) {
-                // A disposer failure here turns completion into onError and returns early. In that
-                // case upstream.dispose is skipped and onComplete never reaches downstream.
+                // A disposer failure here turns completion into onError, sent after upstream is
+                // cancelled. In that case onComplete never reaches downstream.
                 if (compareAndSet(false, true)) {
+                    Throwable ex = null;
                     try {
                         disposer.accept(resource);
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
-
-                        downstream.onError(e);
+                        ex = e;
+                    } finally {
+                        upstream.dispose();
+                    }
+                    if (ex != null) {
+                        downstream.onError(ex);
                         return;
                     }
                 }
-
-                upstream.dispose();
 
                 downstream.onComplete();
             } else {
-                downstream.onComplete();
-
+                try {
+                    downstream.onComplete();
+                } finally {
+                    upstream.dispose();
+                    disposeResource();
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The resource is released before upstream is cancelled, and a fatal disposer error
+            // does not prevent the cancel. The flag makes any later terminal event skip the
+            // disposer.
+            try {
+                disposeResource();
+            } finally {
                 upstream.dispose();
-                disposeResource();
-            }
-        }
-
-        @Override
-        public void dispose() {
-            // The resource is released before upstream is cancelled. The flag makes any later
-            // terminal event skip the disposer.
-            disposeResource();
-            upstream.dispose();
+            }
         }
 
         @Override
